The direction buttons are checked in only one order: right, left, down, up, all on one editor. Nobody checks that a button works as the first click after opening, or from a mirror other than the one before it in that order. Nobody checks that pressing it twice leaves the same picture. Other gaps: the overlay gallery is checked only for positions 0 and 3, nothing checks that the gallery starts hidden, and saving is tried only on the opening mirror. I want tests that cover every direction from every starting state, every gallery pick, and a save after a direction change.

The direction test today opens a Style1 editor and clicks imageView5, imageView6, imageView7 and imageView8 once each, in that order, checking the grid after each click. That proves each button can follow the button just before it in this sequence, and nothing more. imageView5 is only ever pressed on the opening TOP mirror. imageView8 is only ever pressed after imageView7 has put TOP back. A mistake that only appears when, say, imageView6 follows imageView8 would go unnoticed.

The likeliest such mistake is one where a button mirrors the bitmap currently shown instead of the original picture. Take imageView5 pressed on TOP. TOP is 128 by 128, so mirroring it sideways would give something 256 wide rather than the expected 128 by 64. Pressing imageView5 twice would do the same. The present test catches the first case but not the second, because it never repeats a button.

The expected grids are written inline inside the test body as anonymous arrays. Only TOP is a named constant. To check every button from every state, I need each button's grid and height reachable by index. So I name the other three grids next to TOP and give them a matching naming rule. TOP says where the picture sits. LEFT is the picture on the left with the flipped copy on the right, which is what imageView5 gives: red, green, green, red over blue, yellow, yellow, blue. RIGHT is the reverse within each row, from imageView6. BOTTOM is the picture below its flipped copy, from imageView8: blue, yellow, red, green, red, green, blue, yellow down the four bands. These are exactly the arrays the current test spells out, so no expectation changes.

Next to them go three parallel tables in layout order. BUTTONS holds the four ids. GRIDS holds LEFT, RIGHT, TOP and BOTTOM. HEIGHTS holds SIZE, SIZE, 2 * SIZE and 2 * SIZE. Width needs no table: every mirror in the current checks is 2 * SIZE wide.

I considered working the height out from the number of rows in a grid. I kept an explicit table because the widths don't follow the same rule. TOP has two columns over 128 pixels, while the sideways grids have four columns over the same 128. A formula would hide that, and a reader would have to check it. A small helper, clickAndCheck, clicks BUTTONS[i] and runs assertCells on imageView1 with 2 * SIZE, HEIGHTS[i] and GRIDS[i].

With the helper, the existing test becomes a loop over the four indices in the same order. It makes the same clicks and the same assertions against the same values, so no check is lost. The comment that described the sideways and upward mirrors moves into the loop's comment.

Three new direction tests follow. The first opens a fresh editor for each button, so every button is the first click after onCreate. That is where a field set up only by some other button's handler would show. The second clicks each button twice on one editor and checks after both clicks, which pins down that pressing a button again doesn't mirror the mirror. The third walks all 16 ordered pairs of buttons on one editor, checking both clicks of each pair, so every button is reached from every one of the four mirrors.

As an example, the pair that starts on index 2 and goes to index 0 presses imageView7, expects 128 by 128 with TOP, then presses imageView5 and expects 128 by 64 with LEFT. The old sequence never tested that transition.

The gallery is the next gap. The overlay test clicks imageView3 and expects VISIBLE, then clicks it again and expects INVISIBLE. It never states the starting visibility, so a gallery that began visible and toggled the other way on the first click could still pass the second half. I add a check that the gallery is INVISIBLE before the first click. That matches the toggle the test already relies on.

Only positions 3 and 0 are picked. The toast text follows a fixed rule, "pic" plus the position plus one, plus " selected". I loop over the adapter's count and check that text for every position. I also check that each pick leaves imageView1 at 2 * SIZE by 2 * SIZE, as the position 3 check already requires. The expected blend is known only for e3, from its corner pixel, so I don't guess blended colours for the other drawables. The new test asserts that the count is above 3, which the existing pick at position 3 already assumes. After the loop it picks position 0 again and expects the plain TOP grid, so going back to no overlay works even after the last position rather than only after position 3.

Saving is tested only on the opening mirror. The save goes through a background task, and the existing test runs it with a paused executor, drains it, then idles the main looper. I add a test that clicks imageView8 first and then saves. I chose imageView8 on purpose: it keeps the 128 by 128 size of TOP, so the captured rl1 should hold the image the same way the existing save test already shows. Only the order of the bands differs, and the saved file must show BOTTOM instead of TOP. A sideways mirror would also have to answer how a 128 by 64 image fills rl1, which the current checks say nothing about, so I leave that out.

Between the direction click and the save click I idle the main looper, so the new bitmap is laid out before the capture. onlySavedPicture still requires exactly one file in Mirror, which holds because the test saves once.

A few edge cases need thought. Opening four editors in one test calls open four times. Each call rewrites the same "preference" values with commit() before building, so each editor reads the same picture and style. In the gallery loop the toast check reads the latest toast, so each pick is checked against its own message and not an earlier one.

The file's header comment lists what the tests cover. I add a sentence saying the direction buttons are checked from a table of expected grids: from a fresh editor, on repeated clicks and after every other button. That keeps the header accurate. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * checks sample the centre of each cell of an expected grid and allow up to 3 of difference per
  * channel, so rounding doesn't fail them. Save and share tests read back the single file in the
  * Mirror folder on external storage. Tests that need the background save swap in a paused
- * executor, run it by hand, then idle the main looper.
+ * executor, run it by hand, then idle the main looper. The four direction buttons are checked
+ * against a table of expected grids: from a fresh editor, on repeated clicks and after every other
+ * button.
  */
 package com.ixralio.imagemirrorphotoeditorpro;
 
@@ -119,6 +121,26 @@
 	 * bitmap, where the lower two rows mirror the upper two.
 	 */
 	static final int[][] TOP = { { RED, GREEN }, { BLUE, YELLOW }, { BLUE, YELLOW }, { RED, GREEN } };
+	/** Picture on the left with its flipped copy on the right: four 32-pixel columns, 128 by 64. */
+	static final int[][] LEFT = { { RED, GREEN, GREEN, RED }, { BLUE, YELLOW, YELLOW, BLUE } };
+	/** Picture on the right with its flipped copy on the left: LEFT reversed within each row. */
+	static final int[][] RIGHT = { { GREEN, RED, RED, GREEN }, { YELLOW, BLUE, BLUE, YELLOW } };
+	/** Picture below its upside-down copy, the reverse of TOP. */
+	static final int[][] BOTTOM = { { BLUE, YELLOW }, { RED, GREEN }, { RED, GREEN }, { BLUE, YELLOW } };
+
+	/**
+	 * The direction buttons in layout order, with the grid and height each should show. Every
+	 * mirror is 2 * SIZE wide.
+	 */
+	static final int[] BUTTONS = { R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8 };
+	static final int[][][] GRIDS = { LEFT, RIGHT, TOP, BOTTOM };
+	static final int[] HEIGHTS = { SIZE, SIZE, 2 * SIZE, 2 * SIZE };
+
+	/** Clicks the direction button at index i of BUTTONS and checks the mirror it leaves shown. */
+	static void clickAndCheck(Apply_MirrorEditor activity, int i) {
+		activity.findViewById(BUTTONS[i]).performClick();
+		assertCells(shown(activity, R.id.imageView1), 2 * SIZE, HEIGHTS[i], GRIDS[i]);
+	}
 
 	static File onlySavedPicture() {
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Mirror").listFiles();
@@ -137,23 +159,13 @@
 	@Test
 	public void directionButtonsMirrorEachWay() {
 		Apply_MirrorEditor activity = open("Style1");
-		int image = R.id.imageView1;
 
 		// Sideways mirrors come out 128 by 64: imageView5 puts the flipped copy on the right, and
-		// imageView6 puts it on the left.
-		activity.findViewById(R.id.imageView5).performClick();
-		assertCells(shown(activity, image), 2 * SIZE, SIZE, new int[][] { { RED, GREEN, GREEN, RED }, { BLUE, YELLOW, YELLOW, BLUE } });
-
-		activity.findViewById(R.id.imageView6).performClick();
-		assertCells(shown(activity, image), 2 * SIZE, SIZE, new int[][] { { GREEN, RED, RED, GREEN }, { YELLOW, BLUE, BLUE, YELLOW } });
-
-		activity.findViewById(R.id.imageView7).performClick();
-		assertCells(shown(activity, image), 2 * SIZE, 2 * SIZE, TOP);
-
-		// imageView8 places the flipped copy above the picture, the reverse of TOP.
-		activity.findViewById(R.id.imageView8).performClick();
-		assertCells(shown(activity, image), 2 * SIZE, 2 * SIZE,
-				new int[][] { { BLUE, YELLOW }, { RED, GREEN }, { RED, GREEN }, { BLUE, YELLOW } });
+		// imageView6 puts it on the left. imageView7 brings back TOP, and imageView8 places the
+		// flipped copy above the picture, the reverse of TOP.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			clickAndCheck(activity, i);
+		}
 	}
 
 	@Test
@@ -184,6 +196,8 @@
 		Gallery gallery = activity.findViewById(R.id.gallery1);
 		View overlay = activity.findViewById(R.id.imageView3);
 		int image = R.id.imageView1;
+		// The gallery starts hidden, so the first click is the one that shows it.
+		assertEquals(View.INVISIBLE, gallery.getVisibility());
 		overlay.performClick();
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 
@@ -222,6 +236,26 @@
 	}
 
 	@Test
+	public void everyGalleryPickIsAnnouncedAndKeepsTheMirrorSize() {
+		Apply_MirrorEditor activity = open("Style1");
+		Gallery gallery = activity.findViewById(R.id.gallery1);
+		activity.findViewById(R.id.imageView3).performClick();
+		int count = gallery.getAdapter().getCount();
+		// Position 3 is picked in the test above, so there are at least four pictures.
+		assertTrue(count > 3);
+		for (int i = 0; i < count; i++) {
+			gallery.performItemClick(null, i, i);
+			assertEquals("pic" + (i + 1) + " selected", ShadowToast.getTextOfLatestToast());
+			Bitmap result = shown(activity, R.id.imageView1);
+			assertEquals(2 * SIZE, result.getWidth());
+			assertEquals(2 * SIZE, result.getHeight());
+		}
+		// Going back to position 0 after the last overlay still restores the plain TOP grid.
+		gallery.performItemClick(null, 0, 0);
+		assertCells(shown(activity, R.id.imageView1), 2 * SIZE, 2 * SIZE, TOP);
+	}
+
+	@Test
 	public void saveWritesACaptureOfThePictureBehindAProgressDialog() throws Exception {
 		PausedExecutorService background = new PausedExecutorService();
 		// Background AsyncTask work now waits until runAll(), so the dialog can be checked while
@@ -242,6 +276,24 @@
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(onlySavedPicture()));
 		// The saved file has rl1's width and height and shows the TOP grid.
 		assertCells(saved, rl1.getWidth(), rl1.getHeight(), TOP);
+	}
+
+	@Test
+	public void saveCapturesTheMirrorShownAtTheTime() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Apply_MirrorEditor activity = open("Style1");
+		// imageView8 keeps the 128 by 128 size of TOP, so the capture is laid out as in the test
+		// above and only the order of the bands differs.
+		activity.findViewById(R.id.imageView8).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.imageView4).performClick();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View rl1 = activity.findViewById(R.id.rl1);
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(onlySavedPicture()));
+		assertCells(saved, rl1.getWidth(), rl1.getHeight(), BOTTOM);
 	}
 
 	@Test
@@ -293,4 +345,35 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		assertNull(activity.img);
 	}
+
+	@Test
+	public void everyDirectionButtonWorksFromAFreshEditor() {
+		// Each button is the first click on its own editor, so none relies on an earlier click.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			clickAndCheck(open("Style1"), i);
+		}
+	}
+
+	@Test
+	public void repeatingADirectionButtonKeepsTheSameMirror() {
+		Apply_MirrorEditor activity = open("Style1");
+		// A second click must mirror the picture again, not the mirror already shown, which would
+		// make the result grow past 2 * SIZE.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			clickAndCheck(activity, i);
+			clickAndCheck(activity, i);
+		}
+	}
+
+	@Test
+	public void everyDirectionCanFollowEveryOther() {
+		Apply_MirrorEditor activity = open("Style1");
+		// All 16 ordered pairs, so each button is reached from each of the four mirrors.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				clickAndCheck(activity, from);
+				clickAndCheck(activity, to);
+			}
+		}
+	}
 }
